The presentation parser can only read two kinds of parts: one fixed chart handler for any named entry, and one fixed handler for relationships. Slides, masters, themes and other parts of the same archive have their own structure, so anyone who wants to read one has to repeat the whole parser setup and stream handling elsewhere. Let callers read any named entry with a handler of their own, under the same parser settings and with the stream closed on failure, and get that handler back without casting. Existing calls must keep their results.

parseEntry takes an entry name, which suggests it works for any part, but the handler is decided inside it: it always creates a ChartPart2 and runs that over the stream. Its declared return type is DefaultHandler, so the signature looks open while the behaviour is not. The only other route into the archive is parseRelsOf, which builds a relationships entry name and is equally tied to one handler class, as the header comment says.

The consequence shows with an example. Calling parseEntry("ppt/slides/slide1.xml") today opens that entry and feeds the slide's elements to a ChartPart2, and the caller gets a ChartPart2 back whether or not it understands them. There is no argument for saying that this entry needs something else. With the new method, parseEntryWith("ppt/slides/slide1.xml", slideHandler) opens the same entry, sends the events to slideHandler and returns slideHandler.

The parsing itself has nothing specific to charts. Creating the factory, calling disableExternalEntities, turning on namespace awareness, opening the stream and parsing inside a try with a finally are the same for any part, and parseRelsOf already carries a second copy of that sequence. So I let the existing body of parseEntry become the general method, with the handler as a parameter, and reduce parseEntry to a call that supplies a new ChartPart2. The alternative of writing another fixed method per part type would add one more copy of the sequence each time and would still leave the choice of handler in this class.

I make the method generic, with T extending DefaultHandler, instead of returning plain DefaultHandler. The importer casts the result of parseEntry to ChartPart2 and the result of parseRelsOf to RelationshipsHandler, because the declared type is too wide. A caller that passes its own handler already knows the type, so returning T spares it that cast. I leave the return types of the two existing methods as they are, which keeps those casts valid and leaves the narrowing of old signatures out of this work.

parseRelsOf should go through the same method, otherwise the class would have a general way to parse an entry and a private duplicate beside it. Its own job, deriving the name, stays in place: for "ppt/presentation.xml" the builder still ends in "ppt/_rels/presentation.xml.rels", and that string is what gets opened. Only the setup and the stream handling after it are replaced, by a single return that passes the name and the partHandler it already has.

Two orderings shift slightly. parseRelsOf currently turns on namespace awareness before disabling the external features, while parseEntry does it the other way round; after the change both follow the parseEntry order. These are independent settings on the factory and both are applied before newSAXParser, so the parser should come out configured the same. In parseEntry the ChartPart2 is now created just before the factory instead of just after it, which should make no difference unless its constructor has side effects, and I expect none.

A caller-owned handler brings one point that a freshly created one does not: it can already hold state. The method does not reset it, so running one handler over two entries accumulates whatever its callbacks accumulate, which may even be wanted. If the document is malformed, the exception propagates as before, but the caller still holds a partly filled handler. I put both facts in the comment above the method, and I extend the header comment, because its statements about both methods now apply to three.

A test should build a small zip with one XML entry, pass a handler that records local names and namespace URIs, and check that the returned object is the same instance and that the names arrive with their namespace. A second case with a truncated document should expect a SAXException. Beyond that, parseEntry should still return a ChartPart2, and parseRelsOf a RelationshipsHandler read from the matching relationships entry.

@@ -1,9 +1,10 @@
 /*
  * Parses the presentation part and its relationships part from the zip archive. parseEntry runs a
  * ChartPart2 handler over the named entry. parseRelsOf derives the matching relationships entry
- * name from a part name and fills a RelationshipsHandler from that entry. Both use a
- * namespace-aware SAX parser with external entity and DTD loading disabled where supported, and
- * both close the entry stream even when parsing fails.
+ * name from a part name and fills a RelationshipsHandler from that entry. parseEntryWith runs a
+ * handler supplied by the caller over the named entry, for parts of any other kind. All three use
+ * a namespace-aware SAX parser with external entity and DTD loading disabled where supported, and
+ * all three close the entry stream even when parsing fails.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -43,12 +44,20 @@
 
 	public DefaultHandler parseEntry(String string) throws IOException,
 			ParserConfigurationException, SAXException {
+		return parseEntryWith(string, new ChartPart2());
+	}
+
+	// Runs the given handler over the named entry and returns that same handler, so the caller
+	// keeps its own type and needs no cast. The handler is used as passed in: state left from an
+	// earlier entry is not reset, and after a failed parse it holds whatever its callbacks had
+	// stored up to that point.
+	public <T extends DefaultHandler> T parseEntryWith(String entryName, T partHandler)
+			throws IOException, ParserConfigurationException, SAXException {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
-		ChartPart2 partHandler = new ChartPart2();
 		disableExternalEntities(spf);
 		spf.setNamespaceAware(true);
 		SAXParser sp = spf.newSAXParser();
-		InputStream zis = openStream(string);
+		InputStream zis = openStream(entryName);
 		try {
 			sp.parse(zis, partHandler);
 		} finally {
@@ -72,17 +81,7 @@
 		sb.append("_rels/");
 		sb.append(name);
 		sb.append(".rels");
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setNamespaceAware(true);
-		disableExternalEntities(spf);
-		SAXParser sp = spf.newSAXParser();
-		InputStream zis = openStream(sb.toString());
-		try {
-			sp.parse(zis, partHandler);
-		} finally {
-			zis.close();
-		}
-		return partHandler;
+		return parseEntryWith(sb.toString(), partHandler);
 	}
 
 }
